Binding a message row does more work than it needs to just to decide about the day header. Almost every row formats two dates into strings only to compare them, although neighbouring messages usually fall on the same day and the same dates come round again as the user scrolls. Rows that show a header also get a fresh click listener on each bind. This runs for every row during a fling, so please cut the repeated date formatting and per-bind allocation. Which rows show a header, its text and what a tap does must stay exactly as they are.

The work sits in setMessageTime, which runs on every bind. For any row past position 0 in a ConversationMessageAdapter, it fetches the previous item and calls TimeConvertUtils.formatDate10 twice, once for each of the two times, then compares the strings. The strings are thrown away straight after. The answer is a single boolean, and in a busy conversation it is nearly always the same one: same day, no header.

The waste is easy to see across consecutive rows. When the list scrolls down, the previous message of row n+1 is the current message of row n, so its date has only just been formatted. Scrolling back over the same rows formats everything again. Date formatting allocates and walks calendar fields, which is not something I want twice per row in the middle of a fling.

There is a second, smaller cost in the branch that shows the header. It builds a new lambda for each bind, because the lambda captures the message, and the other branch then clears the listener again. The only thing that differs between binds is which message the header stands for, so the listener itself can live as long as the holder.

The tempting fix for the dates is plain arithmetic: add the zone offset, divide by the length of a day and compare two numbers. I decide against it because it replaces the rule instead of making it cheaper. formatDate10 decides what counts as a day today, and it probably uses the device zone, but I would have to be sure of that before reimplementing it. If it used a fixed zone, headers would move to other rows. Keeping formatDate10 as the only authority avoids the question.

Instead I remember a stretch of time that is known to belong to one day: its first instant, its last instant and the string formatDate10 gave for it. A time inside the stretch needs no formatting. A time outside it is formatted once, and if the string matches, the stretch grows to include it. If it does not match, the stretch restarts at that time. This suits a message list, where neighbouring dates are close together and mostly move in one direction.

Growing the stretch needs one limit. Two equal strings prove that everything between them is the same day only if the two times are close. Were the format to leave out the year, two messages a year apart would produce equal strings and the stretch would swallow all the days in between. So it only grows while its total length stays under 24 hours. On a 25-hour day the stretch may restart within the day, which costs one extra format call and still gives the right answer, since the comparison is always between strings.

Zone changes are the other way a remembered day could go stale. If the user changes the device zone while the app is alive, a stretch that was one day may straddle midnight in the new zone. I therefore keep the zone ID next to the stretch and forget the stretch when TimeZone.getDefault() reports another one. That lookup makes a small copy on each comparison, which I accept as far cheaper than formatting. If formatDate10 turns out to use a fixed zone, the check is merely unnecessary.

The remembered day is static, shared by all holders. A per-holder copy would miss most of the benefit, because the row that follows is normally bound by a different holder. RecyclerView binds on the main thread, so plain fields are enough, and the comment on them says so. What is retained is two short strings and two longs, with no reference to a view, message or fragment.

Take a row whose previous message has date 1700000000 and whose own date is 1700000600, and assume formatDate10 writes the calendar day in UTC. Both fall on 14 November 2023. The present lines make two format calls, find equal strings and hide the header. With nothing remembered, the new lines also make two calls, hide the header and keep the stretch from 1700000000000 to 1700000600000. The next row, dated 1700001200, costs two calls today and one afterwards, because its previous message is already inside the stretch. Binding either row again right then costs none, against two today.

At a day boundary, let the following row be dated 1700006400, which is midnight UTC on 15 November. Its previous message, 1700001200, is inside the stretch and yields the remembered string. Its own time is formatted, differs, and the header shows, exactly as now. The stretch then restarts at 1700006400000. The previous label is held in a local before the second lookup, since that lookup may replace the remembered one. Two messages with the same second return early with no formatting at all, because equal inputs give equal strings.

The cases that show a header without any comparison keep their outcome: position 0, an adapter that is not a ConversationMessageAdapter, and a previous item that is null or has no message. I turn them into early returns ahead of the date check, so they neither format a comparison string nor disturb the remembered day.

For the click, the holder keeps the message whose header is showing, and one listener attached in the constructor reads it. I keep the MessageInfo and not a copy of its date, since the present lambda reads message.date at the moment of the tap and a copied value could differ if the message is updated in between. The checks for an attached fragment and for MODE_CHECKABLE are still evaluated at tap time, and showJumpToDateCalendar still receives the raw seconds. Hiding the header clears the field, so the listener left on the reused view has nothing to act on. The field timeTextView is package-visible, so it still has to be checked that no subclass puts its own listener on it.

I leave the header text alone. getMsgFormatTimeForYYMMDD still runs each time a header is shown, because its result may depend on the current date, and a remembered text could then be wrong after midnight. Headers are rare compared with rows, so there is little to gain. Callers see no difference either: the adapter goes on calling onBind with a message and a position, and setMessageTime keeps its signature for subclasses.

A test should pin the header decision across a sequence of dates: two on one day, one on the next, then back to the first day, so that the stretch grows, restarts and restarts again. It should also cover two dates 24 hours or more apart and a change of default zone between binds, comparing each result with a direct comparison of formatDate10 strings. For the listener, a holder bound to one message with a header and then to another should open the calendar at the second date, and in checkable mode a tap should do nothing.

@@ -4,7 +4,8 @@
  * message-specific views and the context-menu hooks. On each bind it first decides whether to show
  * the day header by comparing this message's date with the previous adapter item, then reports an
  * incoming message to the fragment as read. Clicking the header opens the fragment's jump-to-date
- * calendar unless the adapter is in checkable mode.
+ * calendar unless the adapter is in checkable mode. The day worked out last is shared by all
+ * holders, so that binding neighbouring rows does not format the same dates again.
  */
 package com.ja.openchat.ui.chat.adapter.viewholder;
 
@@ -15,6 +16,8 @@
 import androidx.core.util.Pair;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,18 @@
 
     public int direction;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Every time from dayStart to dayEnd, in milliseconds, is known to format to dayLabel while
+    // the default zone is dayZoneId. Rows are bound on the main thread only, so no locking.
+    private static String dayLabel;
+    private static String dayZoneId;
+    private static long dayStart;
+    private static long dayEnd;
+
+    // The message whose day header is showing, null while the header is hidden.
+    private MessageInfo headerMessage;
+
     public MessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(itemView);
         this.fragment = fragment;
@@ -56,6 +71,11 @@
         // that only has the row view get this holder back.
         ButterKnife.bind(this, itemView);
         itemView.setTag(this);
+
+        // Attached once; the listener looks up headerMessage when the header is clicked.
+        if (timeTextView != null) {
+            timeTextView.setOnClickListener(view -> onTimeHeaderClick());
+        }
     }
 
     public void onViewRecycled() {
@@ -93,47 +113,81 @@
         if (timeTextView != null && message != null) {
             // date is in seconds; multiplying by 1000L gives milliseconds in long arithmetic.
             final long cur = message.date * 1000L;
-            boolean show = false;
-            // The header shows for position 0, when the adapter is not a
-            // ConversationMessageAdapter, when the previous item or its message is null, or when
-            // formatDate10 gives different strings for the two times; e.g. when two neighbouring
-            // messages' dates format to the same string, the second gets no header.
-            if (position > 0 && adapter instanceof ConversationMessageAdapter) {
-                UiMessage uiMessage = ((ConversationMessageAdapter) adapter).getItem(position - 1);
-                if (uiMessage != null && uiMessage.message != null) {
-                    show = !TimeConvertUtils.formatDate10(cur).equals(TimeConvertUtils.formatDate10(uiMessage.message.date * 1000L));
-                } else {
-                    show = true;
-                }
-            } else {
-                show = true;
-            }
-            if (show) {
+            if (startsNewDay(cur, position)) {
                 timeTextView.setVisibility(View.VISIBLE);
                 timeTextView.setClickable(true);
                 timeTextView.setText(TimeUtils.getMsgFormatTimeForYYMMDD(cur));
 
-                timeTextView.setOnClickListener(view -> {
-                    if (fragment != null && fragment.isAdded()) {
-                        if (message != null) {
-                            // avoid multiple select clicked, when select message
-                            if (adapter instanceof ConversationMessageAdapter && ((ConversationMessageAdapter) adapter).getMode() == ConversationMessageAdapter.MODE_CHECKABLE) {
-                                return;
-                            }
-                            // Passes the raw seconds value, not the millisecond cur.
-                            fragment.showJumpToDateCalendar(message.date);
-                        }
-                    }
-                });
+                headerMessage = message;
 
             } else {
-                // Holders are reused, so the listener from an earlier bind is cleared along with
-                // hiding the header.
+                // Holders are reused, so the message from an earlier bind is dropped along with
+                // hiding the header; the listener does nothing without it.
                 timeTextView.setVisibility(View.GONE);
-                timeTextView.setOnClickListener(null);
+                headerMessage = null;
             }
         }
 
+    }
+
+    /**
+     * The header shows for position 0, when the adapter is not a ConversationMessageAdapter, when
+     * the previous item or its message is null, or when the two times format to different days.
+     */
+    private boolean startsNewDay(long cur, int position) {
+        if (position <= 0 || !(adapter instanceof ConversationMessageAdapter)) {
+            return true;
+        }
+        UiMessage previous = ((ConversationMessageAdapter) adapter).getItem(position - 1);
+        if (previous == null || previous.message == null) {
+            return true;
+        }
+        return !isSameDay(previous.message.date * 1000L, cur);
+    }
+
+    private static boolean isSameDay(long previous, long cur) {
+        if (previous == cur) {
+            return true;
+        }
+        String zoneId = TimeZone.getDefault().getID();
+        if (!zoneId.equals(dayZoneId)) {
+            dayZoneId = zoneId;
+            dayLabel = null;
+        }
+        // Kept in a local because looking up cur may replace dayLabel.
+        String previousLabel = dayLabelOf(previous);
+        return previousLabel.equals(dayLabelOf(cur));
+    }
+
+    private static String dayLabelOf(long millis) {
+        if (dayLabel != null && millis >= dayStart && millis <= dayEnd) {
+            return dayLabel;
+        }
+        String label = TimeConvertUtils.formatDate10(millis);
+        long start = Math.min(dayStart, millis);
+        long end = Math.max(dayEnd, millis);
+        // Equal labels less than a day apart mean that everything between them is the same day.
+        if (label.equals(dayLabel) && end - start < DAY_MILLIS) {
+            dayStart = start;
+            dayEnd = end;
+        } else {
+            dayLabel = label;
+            dayStart = millis;
+            dayEnd = millis;
+        }
+        return label;
+    }
+
+    private void onTimeHeaderClick() {
+        if (headerMessage == null || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // avoid multiple select clicked, when select message
+        if (adapter instanceof ConversationMessageAdapter && ((ConversationMessageAdapter) adapter).getMode() == ConversationMessageAdapter.MODE_CHECKABLE) {
+            return;
+        }
+        // Passes the raw seconds value, not milliseconds.
+        fragment.showJumpToDateCalendar(headerMessage.date);
     }
 
     /**
